When someone picks a month that would invert the filter range, the FROM and TO pickers drop the choice and show only a terse rule such as "FROM date should be <= TO date". The toast should say which month was refused, which current month it conflicts with, and what the user can do next. Which ranges are accepted must not change.

Both pickers reject an inverted range in the same way. Each one reads the picked label and the opposite field, calls `AppUtils.compareMonthYear(from, to)`, and on a positive result shows a toast and returns before the field is assigned. The check itself is sound. The weakness is the text: "FROM date should be <= TO date" and "TO date should be >= FROM date" state a rule in operator notation. They mention neither the month that was just picked nor the one it was compared with. Since the field keeps its old value, the user sees a pick that had no effect and has to work out why.

Both values are already in the local variables `from` and `to`, so the toast can name them without any further lookup. Suppose the labels look like "Mar 2023", TO holds "Jan 2023", and the user picks "Mar 2023" as FROM. Today the toast reads "FROM date should be <= TO date". With the new text it reads "FROM date Mar 2023 is later than TO date Jan 2023. Pick Jan 2023 or earlier, or change the TO date first." In the other direction, if FROM holds "Mar 2023" and the user picks "Jan 2023" as TO, the toast says that TO date Jan 2023 is earlier than FROM date Mar 2023, and suggests Mar 2023 or later, or changing FROM first.

The second suggestion matters most when the user wants to move the whole range. Moving it to months past the current TO only works if TO is changed first, and moving it to months before the current FROM only works if FROM is changed first, which the present texts never say. I considered moving the opposite field automatically to match the pick, but that would alter a value the user did not touch and would change which picks are accepted. Better wording solves the problem without that side effect.

I keep the two messages as literals next to their checks, as the present ones are. A shared helper would need the field names, the comparison word and the direction passed in, which is harder to read than two short strings. The comparison stays `> 0`, so picking the same month for both ends is still accepted. That is why the advice says "or earlier" and "or later" including the named month, and not strictly before or after it. A missing label still falls back to an empty string, and how `compareMonthYear` treats that is a separate question that I leave alone.

A test should pin down three things for each picker: an inverted pick leaves the field unchanged, the toast contains both months in the right roles, and an equal month is accepted without a toast. The roles deserve explicit assertions, because swapping `from` and `to` in one string would still compile and look plausible. The new text is longer than the old one, so it is also worth checking on a narrow screen that the toast is not cut off.

@@ -96,10 +96,15 @@
                     val to = tv_to_value.text.toString()
 
                     // A positive compareMonthYear result means the chosen FROM is later than the
-                    // current TO, so the pick is dropped with a toast and the field keeps its old
-                    // value.
+                    // current TO, so the pick is dropped and the field keeps its old value.
+                    // The toast names the refused month and the TO month it conflicts with, then
+                    // gives both ways out: another FROM, or a later TO before picking again.
+                    // Equal months are a valid range, hence "or earlier" after the TO month.
                     if (AppUtils.compareMonthYear(from, to) > 0) {
-                        showToast("FROM date should be <= TO date")
+                        showToast(
+                            "FROM date $from is later than TO date $to. " +
+                                "Pick $to or earlier, or change the TO date first."
+                        )
                         return
                     }
                     tv_from_value.text = dateValues[pos]
@@ -116,7 +121,12 @@
                     val to = dateValues[pos] ?: ""
 
                     if (AppUtils.compareMonthYear(from, to) > 0) {
-                        showToast("TO date should be >= FROM date")
+                        // Same wording as the FROM picker with the roles swapped: here the way
+                        // out is another TO, or an earlier FROM before picking again.
+                        showToast(
+                            "TO date $to is earlier than FROM date $from. " +
+                                "Pick $from or later, or change the FROM date first."
+                        )
                         return
                     }
                     tv_to_value.text = dateValues[pos]
